Non-challenge errors found inside a transfer exception are always forced to the incomplete-error category. That throws away the category the base mapping worked out. Callers need a way to keep that category. The current behaviour must stay the default, so existing callers are unaffected.

When a response error carries TRANSFER_EXCEPTION, `mapTransferException` unwraps it to the primary or secondary error. PVQ and Entrust challenges become challenge results. Every other inner code goes through `super.toStatusError(error)`, and then `result.category` is overwritten with `ErrorKind.INCOMPLETE_ERROR`. The same overwrite happens in the `InvalidStatusCodeException` branch. So whatever category the base mapper picked for the inner error is lost. A caller that wants to react to the real category of the wrapped error cannot do so. Every service builds this mapper with just a context, so today nobody can opt out.

I want this as a construction-time choice, not a per-call parameter. `toStatusError(LorveriaError)` overrides the base signature, and callers hand the mapper around as an error parser, so a new argument there would not reach them. The one-argument constructor delegates with the flag set to true. Every existing `new TransferErrorMapper(...)` therefore keeps producing exactly what it does today. A second constructor takes the boolean, and a final field stores it. I am not making the override depend on the inner code itself. The point is to let the caller decide, not to guess which codes deserve the incomplete category.

Both the default case and the unparsable-code branch need the same condition, because the comment ties them together ("handled like the default case"). I also reword the comments there and the method's Javadoc, which currently promises "an incomplete error". Challenge results are untouched, as is the outer `toStatusError` routing, including the `toClientError` fallback for an unparsable outer code.

Take an inner status code that does not parse. Today, with any mapper, the result's category is INCOMPLETE_ERROR. Afterwards, a mapper built with the one-argument constructor still gives INCOMPLETE_ERROR. A mapper built with `false` keeps whatever category `super.toStatusError` assigned. The same holds for a parseable inner code other than PVQ_CHALLENGE or ENTRUST_CHALLENGE. Tests should cover three things: the default constructor still yields INCOMPLETE_ERROR in both branches, the `false` flag preserves the base category, and challenge results are identical under either flag.

@@ -13,12 +13,29 @@
  */
 public final class TransferErrorMapper extends ServiceErrorMapper {
     /**
+     * Whether unwrapped transfer errors that are not challenges are marked INCOMPLETE_ERROR.
+     */
+    private final boolean markUnwrappedIncomplete;
+
+    /**
      * Constructor to init the super constructor.
      *
      * @param ctx The context from which errors should be resolved.
      */
     public TransferErrorMapper(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Constructor to init the super constructor.
+     *
+     * @param ctx                     The context from which errors should be resolved.
+     * @param markUnwrappedIncomplete true to mark unwrapped non-challenge errors INCOMPLETE_ERROR,
+     *                                false to keep the category from the base mapping.
+     */
+    public TransferErrorMapper(Context ctx, boolean markUnwrappedIncomplete) {
         super(ctx);
+        this.markUnwrappedIncomplete = markUnwrappedIncomplete;
     }
 
     /**
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Unwraps a transfer exception into a challenge result or an incomplete error. Challenge
+     * Unwraps a transfer exception into a challenge result or a mapped error, marked incomplete
+     * unless the mapper was built to keep the base category. Challenge
      * results take their session id from the outer error's transferId, not from the unwrapped one.
      */
     public final ServiceError mapTransferException(LorveriaResponseError fullError) {
@@ -93,14 +111,18 @@
                 default:
                     result = super.toStatusError(error);
                     // Any other code is marked INCOMPLETE_ERROR, overriding any category from the
-                    // base mapping.
-                    result.category = ErrorKind.INCOMPLETE_ERROR;
+                    // base mapping, unless the mapper was built to keep that category.
+                    if (markUnwrappedIncomplete) {
+                        result.category = ErrorKind.INCOMPLETE_ERROR;
+                    }
                     break;
             }
         } catch (InvalidStatusCodeException e) {
-            // An unparsable inner code is handled like the default case, also INCOMPLETE_ERROR.
+            // An unparsable inner code is handled like the default case.
             result = super.toStatusError(error);
-            result.category = ErrorKind.INCOMPLETE_ERROR;
+            if (markUnwrappedIncomplete) {
+                result.category = ErrorKind.INCOMPLETE_ERROR;
+            }
         }
         return result;
     }
